Messages can only be turned into bytes, or read back, one whole array at a time. parseFrom always consumes the entire array, and getBytes emits the bare message with no framing. This makes it impossible to store or send several messages back to back, for example appending records to one buffer, because nothing marks where one message ends and the next begins. I want the standard varint length-prefixed framing on both sides: encode a message with its length in front, decode one framed message, and decode a whole concatenation of them. Malformed or truncated frames must be rejected clearly rather than silently misparsed.

Today the serialization surface of the base message class is symmetric but narrow. getBytes sizes a buffer from getSerializedSize, writes the message into it through an ArrayEncoder, and wraps it in a ByteString. On the way in, parseFrom asks the default instance for a fresh mutable instance with code 4, hands the whole array to the schema from 0 to data.length, freezes the result, and throws MissingFieldsException if it is not initialized. Both sides assume that one byte array holds exactly one message.

That assumption is the gap. A protobuf message carries no terminator and no total length, so a reader cannot tell where it stops. If two serialized messages are concatenated and passed to parseFrom, the schema reads on past the first one and, under normal protobuf semantics, merges the second into the same instance. Anyone who wants to keep a log of records, batch several messages into one payload, or read them back one by one has to invent their own framing outside the class, and each caller would do it slightly differently.

The usual answer in the protobuf world is delimited framing: write the message's byte length as an unsigned varint, then the message bytes. I want that here as three public entry points: getDelimitedBytes on an instance, a static parseDelimitedFrom that reads exactly one framed message, and a static parseAllDelimitedFrom that walks a buffer of consecutive frames and returns them as a List in order. These sit naturally next to getBytes and parseFrom and follow their shapes, taking the default instance and an ExtensionRegistryLite in the same way.

For decoding I deliberately reuse parseFrom for each frame rather than calling the schema directly on a sub-range. The schema's parseFrom takes two ints after the data, and the only call I have passes 0 and data.length, where a length and an end position coincide, so I cannot be sure which meaning the second int has. Copying each frame out with Arrays.copyOfRange and calling the existing parseFrom costs one array copy per message but guarantees that every frame gets exactly the same treatment as a plain parse today: a new instance from code 4, freezing through makeImmutable, and the MissingFieldsException check. If the schema's range semantics are confirmed later, the copy could be dropped, but correctness comes first.

The varint reader needs care. I accumulate into a long, shifting by 7 per byte and stopping at the first byte whose high bit is clear. After the byte at shift 28 (the fifth byte) I refuse to continue, so a prefix longer than five bytes is rejected as malformed. Because the accumulator is a long, a fifth byte carrying bits beyond 32 does not silently wrap; I check the final value against Integer.MAX_VALUE and reject anything larger. Running off the end of the array while still inside the prefix is reported as a truncated prefix, and a declared length that exceeds the bytes remaining after the prefix is reported as a truncated message. All four are IllegalArgumentException with the offset in the message, which is a standard-library type and does not overlap with MissingFieldsException, which keeps meaning "parsed but not initialized".

The helper returns two ints, the start of the message body and its length, as a small array. That is a little bare, but it keeps the helper private and avoids inventing a new type for what is an internal detail of two methods. Both parse methods compute the end as start plus length; the truncation check guarantees that end never exceeds data.length, so copyOfRange never pads with zeros.

parseDelimitedFrom is strict about trailing data: if the first frame does not end exactly at data.length it throws, naming how many bytes were left over. Silently ignoring extra bytes would hide exactly the kind of concatenation mistake this feature is meant to make explicit; callers who expect several frames should use parseAllDelimitedFrom. The latter loops while the position is below data.length, so an empty array yields an empty list instead of an error, which is the natural meaning of "no records".

A frame whose length is zero, the single byte 0x00, is legal. It becomes an empty copy passed to parseFrom, which presumably produces an instance with every field at its default; whether that passes the initialization check is decided by the same rule as for a plain empty parse, so required-field messages still throw MissingFieldsException there.

For encoding, getDelimitedBytes takes the body from getBytes, which means the size memo and the writer path are shared rather than duplicated. It then sizes the prefix with a small loop that counts seven-bit groups, allocates one array for prefix plus body, writes the prefix with the low group first and the continuation bit set on all but the last byte, and copies the body after it. I read the body through the bytes field of ByteString, which is already used that way in the package's own tests, so it is reachable from here. The length is never negative because it comes from an array length, but I use an unsigned shift anyway so the loops always terminate.

Concretely, suppose a message serializes to the three bytes 08 96 01. Under the present lines getBytes returns those three bytes and there is no way to get a framed form. With the new method, getDelimitedBytes returns 03 08 96 01: the length 3 fits in one varint byte. Feeding 03 08 96 01 to parseFrom today would probably fail or misparse, since 03 is then read as a tag with field number 0; parseDelimitedFrom reads the prefix 3, copies bytes 1 to 4, and parses the same message that getBytes produced. Concatenating two such frames into eight bytes and calling parseAllDelimitedFrom yields a list of two equal messages.

A larger body of 300 bytes gets the two-byte prefix AC 02, since 300 is 0x12C, the low seven bits 0x2C with the continuation bit give 0xAC, and the remaining value 2 follows. The reader accumulates 0x2C, then 2 shifted by 7, which is 256, giving 300, and the body starts at offset 2.

Nothing existing changes behaviour: parseFrom, getBytes, writeTo and the memoized paths are untouched, and every existing call keeps compiling and returning what it returns today. The new methods need java.util imports for ArrayList, Arrays and List, and both the file header comment and the class javadoc should mention the framing so that they keep describing the class's serialization entry points fully.

Tests should pin down the round trip for a single message and for several concatenated messages; the exact prefix bytes for a one-byte and a two-byte length; the empty buffer giving an empty list; a zero-length frame; and each rejection: a prefix cut off mid-varint such as a lone 0x80, a declared length longer than the remaining bytes, a prefix longer than five bytes, a five-byte value above Integer.MAX_VALUE, and trailing bytes after a single frame passed to parseDelimitedFrom.

I also want a test that a framed message missing required fields still raises MissingFieldsException rather than the framing error, confirming the per-frame parse path is the ordinary one, and that the instances returned by parseAllDelimitedFrom are frozen just like those from parseFrom.

@@ -5,17 +5,22 @@
  * and getDefaultInstance forces that initializer to run when the entry is missing. Parsing builds
  * a fresh instance, fills it from the bytes, freezes it and then checks that it is initialized.
  * The initialized flag is memoized through dynamicMethod codes 1 and 2, and the serialized size
- * through a stored value where -1 means not yet computed.
+ * through a stored value where -1 means not yet computed. Messages can also be framed with a varint
+ * length prefix, so that several of them can be written back to back and read apart again.
  */
 package app.proto.messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the generated messages. The message answers the runtime through {@link #dynamicMethod}, whose
  * codes are 1 get memoised isInitialized, 2 set it, 3 message info, 4 new mutable instance, 5 new builder,
- * 6 default instance.
+ * 6 default instance. Besides the bare encoding, a message can be written and read with a varint length
+ * prefix in front of it, which delimits it inside a larger buffer.
  */
 public abstract class GeneratedMessageLite<MessageType extends GeneratedMessageLite<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends AbstractProtoMessage<MessageType, BuilderType> implements ProtoMessage {
     /**
@@ -74,6 +79,66 @@
         return result;
     }
 
+    /**
+     * Parses one message preceded by its varint length; the frame must fill the whole array.
+     */
+    public static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(T defaultInstance, byte[] data, ExtensionRegistryLite extensionRegistry) {
+        int[] frame = readFrame(data, 0);
+        int end = frame[0] + frame[1];
+        if (end != data.length) {
+            throw new IllegalArgumentException((data.length - end) + " trailing bytes after delimited message");
+        }
+        // Each frame is parsed exactly like a whole array, so freezing and the initialization
+        // check apply unchanged.
+        return parseFrom(defaultInstance, Arrays.copyOfRange(data, frame[0], end), extensionRegistry);
+    }
+
+    /**
+     * Parses every length-prefixed message in the array, in order; an empty array gives an empty list.
+     */
+    public static <T extends GeneratedMessageLite<T, ?>> List<T> parseAllDelimitedFrom(T defaultInstance, byte[] data, ExtensionRegistryLite extensionRegistry) {
+        List<T> messages = new ArrayList<>();
+        int position = 0;
+        while (position < data.length) {
+            int[] frame = readFrame(data, position);
+            int end = frame[0] + frame[1];
+            messages.add(parseFrom(defaultInstance, Arrays.copyOfRange(data, frame[0], end), extensionRegistry));
+            position = end;
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the varint length prefix starting at position and returns the offset of the first
+     * message byte together with the message length, as {start, length}.
+     */
+    private static int[] readFrame(byte[] data, int position) {
+        long length = 0;
+        int shift = 0;
+        while (true) {
+            if (position >= data.length) {
+                throw new IllegalArgumentException("Truncated length prefix at offset " + position);
+            }
+            byte b = data[position++];
+            length |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+            shift += 7;
+            // A 32-bit length never needs more than five prefix bytes.
+            if (shift > 28) {
+                throw new IllegalArgumentException("Malformed length prefix at offset " + position);
+            }
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length prefix out of range at offset " + position);
+        }
+        if (length > data.length - position) {
+            throw new IllegalArgumentException("Truncated message of length " + length + " at offset " + position);
+        }
+        return new int[] {position, (int) length};
+    }
+
     public final BuilderType createBuilder() {
         return (BuilderType) dynamicMethod(5, null, null);
     }
@@ -165,4 +230,33 @@
         writeTo(new ArrayEncoder(buffer));
         return new ByteString(buffer);
     }
+
+    /** The serialized message preceded by its length as a varint. */
+    public final ByteString getDelimitedBytes() {
+        byte[] body = getBytes().bytes;
+        byte[] framed = new byte[lengthPrefixSize(body.length) + body.length];
+        int start = writeLengthPrefix(body.length, framed);
+        System.arraycopy(body, 0, framed, start, body.length);
+        return new ByteString(framed);
+    }
+
+    private static int lengthPrefixSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /** Writes value as a varint at the start of buffer and returns the number of bytes written. */
+    private static int writeLengthPrefix(int value, byte[] buffer) {
+        int position = 0;
+        while ((value & ~0x7F) != 0) {
+            buffer[position++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[position++] = (byte) value;
+        return position;
+    }
 }
